Loading several news entries at once gives them back in whatever order the resource model manager happens to deliver them. Nothing ties that order to the ids the caller passed in. News lists and groups pass their ids in the order the entries should appear, so an editor's sequence can be shuffled on screen.

The batch load should return its entries in the order of the requested ids. No entry that is returned today may go missing, ids that occur twice must keep working, and the whole batch should still be fetched in one request.

The batch variant of `load` hands all ids to the manager through `Arrays.asList(newsEntriesIds)` and then walks `entries.getModels()`, adding each entry's Observable to the result. The existing comment says it outright: results follow the order of `entries.getModels()`. The array that came in plays no further part once the request is made, so the order of the returned list is decided entirely by the manager.

That matters because the ids carry a meaning beyond identity. The entity lists for news entries and for news groups both pass the returned list straight into `setEntitiesObservables`, and the pager picks its entry by position. A group's ids are probably stored in the sequence somebody wants them read. If the manager puts entries that are already in memory ahead of those it still has to fetch, for instance, that sequence is lost. Whether it does so today has to be checked in the manager, but this method promises nothing either way, and it is the last place that knows both the ids and the entries.

Take ids A, B, C and suppose the manager answers C, A, B. The present loop returns the Observables for C, A, B. With the new code the entries are first collected in `loaded`, then `orderByIds` takes A, then B, then C out of that collection, and the result is A, B, C. When the manager already answers A, B, C, both versions give the same list, so a caller that sees the right order now sees no difference.

The simplest alternative is to call the single-id `load` once per id, which would give the right order for free. I reject it because it gives up the one `getModels` call for the whole batch, which is the reason this overload exists. Reordering after the fact costs only a little list work in memory and leaves the request to the manager exactly as it is.

Another option is to sort the entries by the position of their id. That goes wrong with repeated ids. For A, B, A, if the manager returns A, B, A, a sort by first position yields A, A, B, which is worse than what the caller gets now. Taking one matching entry out of the collection per requested id gives A, B, A again. If the manager folds the repeat and answers only A and B, the second A finds nothing left and is skipped, so the result is A, B, the same two entries as today.

Entries that match none of the ids need a decision. Dropping them would be tidy, but it would shorten a list that callers receive in full today, and it would make the result depend on every id comparing cleanly. I append them behind the matched ones in the order the manager gave. This also makes the change safe if `Ident32` turned out not to compare by value: nothing would be lost, and anything left unmatched would simply keep the manager's order. I expect it does compare by value, since it serves as an identifier, but that should be confirmed.

An id without an entry contributes nothing. I don't put a null or a placeholder in its place, because the present loop never does so and the consumers expect Observables. A null element in the id array reaches the manager today through `Arrays.asList`, so the matching must not be the thing that fails on it; `takeEntry` treats such an id as matching nothing. The check for a null or empty array stays in front of all this, so the new helper only ever runs for a non-empty request.

I compare against `getId()` rather than going through `getNewsEntryId()`, since equality needs no cast. The entries are copied into a `LinkedList` for two reasons. The helper removes what it has placed, and it must not do that to a collection that belongs to the manager's answer. Also, when the manager already answers in order, every match sits at the head, so the work stays linear. In the worst case it is quadratic, which is acceptable for the number of news entries an app shows.

Beyond the loop, the words around it have to follow. The comment about the order of `entries.getModels()` becomes false and is replaced, the class comment mentions the order of a batch, and the method gets a short description of the promise, including where unmatched entries go. The signature and return type stay as they are, and still no observer is attached to any entry.

A test should use a manager stub that answers in a different order from the ids and check that the result follows the ids. Further cases should pin down a repeated id with the manager returning it twice and once, an id the manager has no entry for, and an extra entry that ends up last. The single `getModels` call is also worth asserting, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a news entry resource model with its title, text, optional label and colour, actions, and
  * optional icon and image ids. Static load methods get entries from the app's resource model
- * manager, singly or in one batch, and return their Observables. loadIcon and loadImage go on to
- * fetch the entry's icon or image through Icon.load and Image.load. State changes from the base
+ * manager, singly or in one batch, and return their Observables; a batch comes back in the order of
+ * the ids asked for. loadIcon and loadImage go on to fetch the entry's icon or image through
+ * Icon.load and Image.load. State changes from the base
  * model are forwarded to one lazily created Observable, which maps them onto NewsEntryObserver
  * callbacks.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewsEntry extends ResourceModel<com.pelmeria.android.resources.news.NewsEntry> {
@@ -149,6 +152,10 @@
         observable.addObserver(observer, true);
     }
 
+    /**
+     * Loads all entries in one batch and returns their Observables in the order of the given ids.
+     * An id without an entry is left out; entries that match none of the ids come last.
+     */
     public static List<Observable> load(Ident32[] newsEntriesIds) {
         ArrayList<Observable> result = new ArrayList<Observable>();
         // Null or empty input returns an empty list without calling the manager.
@@ -161,13 +168,56 @@
                             .<NewsEntry>getModels(
                                     ResourceId.NEWS_ENTRY,
                                     Arrays.asList(newsEntriesIds));
-            // Results follow the order of entries.getModels(), and no observer is attached to any
-            // of them.
+            // The order of entries.getModels() is up to the manager, so the entries are copied and
+            // put in the order of the ids. No observer is attached to any of them.
+            LinkedList<NewsEntry> loaded = new LinkedList<NewsEntry>();
             for (NewsEntry entry : entries.getModels()) {
+                loaded.add(entry);
+            }
+            for (NewsEntry entry : orderByIds(loaded, newsEntriesIds)) {
                 result.add(entry.getObservable());
             }
         }
         return result;
+    }
+
+    // endregion
+
+    //-------------------------------
+    // region [ordering]
+
+    /**
+     * Moves the entries into a new list that follows the order of the ids. Each id takes at most
+     * one entry, so an id that occurs twice keeps both of its places if there are two entries.
+     */
+    private static List<NewsEntry> orderByIds(LinkedList<NewsEntry> entries, Ident32[] ids) {
+        ArrayList<NewsEntry> ordered = new ArrayList<NewsEntry>(entries.size());
+        for (Ident32 id : ids) {
+            NewsEntry entry = takeEntry(entries, id);
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        // Whatever matched no id is kept, behind the others.
+        ordered.addAll(entries);
+        return ordered;
+    }
+
+    /**
+     * Removes the first entry with the given id from the list and returns it, or null if there is
+     * none.
+     */
+    @Nullable
+    private static NewsEntry takeEntry(LinkedList<NewsEntry> entries, Ident32 id) {
+        Iterator<NewsEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            NewsEntry entry = iterator.next();
+            if (id != null && id.equals(entry.getId())) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     // endregion
